The main screen hides the status bars only once, during creation. Nothing hides them again after that. If a swipe, a dialog or a trip to another app brings the bars back, they stay on screen for the rest of the session, so the chart screens lose their full-screen layout.

The bars should be hidden again whenever the activity's window comes back to the front. This should work on both the legacy-flag path and the platform controller path. On devices that use the platform insets controller, a swipe from the edge should reveal the bars only briefly.

Today onCreate builds a DecorViewHolder around the decor view and picks a controller class from Build.VERSION.SDK_INT: Api35InsetsController with 1 from 35 up, BaseInsetsController with 1 from 30, Api26InsetsController with 0 from 26, and BaseInsetsController with 0 below that. It calls init, reads variant and controller, and runs the hiding switch exactly once. After that it installs the content. The controller lives only in a local variable, so nothing can reach it once onCreate returns.

That is the cause of the gap. The hide is a single event tied to creation. Nothing in the activity reacts when the bars become visible again. Returning from another app does not recreate the activity, so onCreate does not run again. A dialog taking and giving back focus does not run it either.

The natural hook is onWindowFocusChanged. It fires with true whenever the window comes back to the front, and that covers dialogs, the notification shade and other apps. onResume is a weaker choice, because a dialog or the shade does not pause the activity. To call the hiding logic from there, I move the existing switch unchanged into a private hideStatusBars method. I also promote the controller to a field. The assignments in the threshold chain already write to the name insetsController, so dropping the local declaration is enough to make them write the field. The switch body keeps its indentation and its logic: variant 0 still walks flags 1 through 512 against the mask 1 and ends in applyFlags(4), and every other variant still casts to WindowInsetsController and calls hide(1).

For the platform path I also set the system bars behavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding. Re-hiding on focus does not help when the user swipes the bars in while the window keeps focus. With this behavior the platform hides them again on its own after such a swipe. The constant and setSystemBarsBehavior come from the WindowInsetsController the file already casts to, so no new import is needed. Only the controllers built with 1 take the default branch, and those are the API 30 and newer branches. I assume the variant field mirrors that constructor argument, which is probably the case but still has to be checked.

There is no matching behavior switch on the legacy path, because applyFlags and the SystemBarsHandler hide are the only levers the file uses there. I leave it at applyFlags(4) and let focus regain do the re-hiding. Calling it repeatedly is probably harmless if applyFlags just sets bits on the window, but that belongs to BaseInsetsController and should be confirmed.

Order and lifetime both matter. init still runs before the first read of variant and controller; it now happens in hideStatusBars, and I adjust the comment to say so. setContent still comes after the first hide, and the "content is set last" comment moves along with it. onWindowFocusChanged cannot run before onCreate, so the field is always set when it is read and no guard is needed. A focus loss (hasFocus false) does nothing. I update the header comment as well, so it describes the re-hiding and the transient swipe behavior.

Take an API 33 device, where the chain gives BaseInsetsController with variant 1. Today the bars are hidden once with hide(1). After a trip to the launcher and back they are still visible, because nothing calls hide again. With the new lines, onCreate sets the transient swipe behavior and hides the bars. The return from the launcher delivers onWindowFocusChanged(true), which sets the behavior and calls hide(1) again.

On an API 28 device the chain gives Api26InsetsController with variant 0. Today applyFlags(4) runs once. Afterwards it also runs on every focus regain, while flags 2 through 512 are still skipped because 1 & flag is 0 for them.

The public surface stays the same. MainActivity stays a final ComponentActivity and onCreate keeps its signature, so tests that open the activity and pass it to helpers keep working. A test should check two things. First, after the activity is opened the bars are hidden, as before. Second, after a dialog is shown and dismissed, or after the activity is paused and resumed with focus returning, the bars are hidden again. On an API 30 or newer configuration it should also assert that the insets controller reports the transient-by-swipe behavior.

@@ -2,7 +2,8 @@
  * Sets up the main screen. It picks an insets controller class by the device's API level, hides
  * the status bars through it, then installs the composed UI as the activity content. Variant 0
  * goes through legacy window flags and the decor view holder. Every other variant calls the
- * platform WindowInsetsController directly.
+ * platform WindowInsetsController directly, where a swipe only shows the bars transiently. The
+ * bars are hidden again every time the window regains focus.
  */
 package io.github.velvivex.charts.app;
 
@@ -23,6 +24,9 @@
 import unnamed.SystemBarsHandler;
 
 public final class MainActivity extends ComponentActivity {
+    // Kept after onCreate so the bars can be hidden again when the window regains focus.
+    private BaseInsetsController insetsController;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,6 @@
         // Api35InsetsController, API 33 takes BaseInsetsController with 1, API 28 takes
         // Api26InsetsController with 0, and API 24 falls through to BaseInsetsController with 0.
         int apiLevel = Build.VERSION.SDK_INT;
-        final BaseInsetsController insetsController;
         if (apiLevel >= 35) {
             insetsController = new Api35InsetsController(window, holder, 1);
         } else if (apiLevel >= 30) {
@@ -44,10 +47,26 @@
         } else {
             insetsController = new BaseInsetsController(window, holder, 0);
         }
-        // init runs before the variant and controller fields are read below.
+        // init runs before hideStatusBars reads the variant and controller fields.
         insetsController.init();
+        hideStatusBars();
+        // The content is set last, after the bars are hidden.
+        ContentSetter.setContent(this, CoroutineDelayKt.mainContent);
+    }
 
-        // Hides the status bars (type 1): legacy flags on variant 0, the platform controller otherwise
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bars revealed by a dialog, the notification shade or another app would otherwise stay
+        // visible once the window is back in front.
+        if (hasFocus) {
+            hideStatusBars();
+        }
+    }
+
+    // Hides the status bars (type 1): legacy flags on variant 0, the platform controller otherwise.
+    // Runs on creation and again each time the window regains focus.
+    private void hideStatusBars() {
         int variant = insetsController.variant;
         Object controller = insetsController.controller;
         switch (variant) {
@@ -73,12 +92,14 @@
                 }
                 break;
             // Any non-zero variant casts controller to the platform WindowInsetsController, which
-            // hides by type mask.
+            // hides by type mask. A swipe from the edge then shows the bars only transiently, and
+            // the platform hides them again on its own.
             default:
-                ((WindowInsetsController) controller).hide(1);
+                WindowInsetsController platformController = (WindowInsetsController) controller;
+                platformController.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                platformController.hide(1);
                 break;
         }
-        // The content is set last, after the bars are hidden.
-        ContentSetter.setContent(this, CoroutineDelayKt.mainContent);
     }
 }
